BottomBarFragmentAdapter can show the wrong page after its state is restored. Pages are remembered only by their position, but the position of the menu page comes from the bottom bar and can differ between saving and restoring. A saved menu page can then reappear where an other-service page belongs, and the reverse.

A restored page must always match what the bottom bar currently asks for at that position, and the menu page should keep its state when it moves. A fresh start must show the same pages in the same order. The menu page's item id may stop equalling its position.

The adapter decides which fragment belongs at a position inside createFragment: position 0 is home, position 1 is messages, the value of bottomBar.getMenuPosition() is the menu, and everything else is an other-service page. The class does not say anything about item identity, so it inherits the FragmentStateAdapter defaults. There, getItemId returns the position, and containsItem accepts any id from 0 up to, but not including, the item count.

Those defaults are only right when a position always means the same kind of page. Here the menu position is read from the bottom bar on each call, so it is not fixed by this class. FragmentStateAdapter saves fragments under their item id and, after a restore, reuses the fragment stored under an id instead of calling createFragment. The when expression that knows the right page is therefore never consulted for a restored id, and an outdated fragment stays in place.

Take a bar with five entries whose menu position is 3 when the state is saved and 4 when it is restored. With the present lines, the menu fragment is saved under id 3 and an other-service fragment under id 4. After the restore, position 3 still has id 3 and shows the menu, while position 4 shows the other service, which is the opposite of what the bar asks for. With the new lines, the menu is saved under -2 and position 4 now maps to -2, so the menu returns at position 4 with its state. Position 3 maps to id 3, which has no saved fragment, so createFragment builds an other-service page for it.

The cure is to let the id describe the page and not just its place. Home and messages keep 0 and 1, other-service pages keep their position, and the menu gets an id of its own that no position can produce. I choose -2 because positions are never negative and -1 is already RecyclerView.NO_ID. Clearing the saved state on every restore would also remove the mismatch, but it would discard the state of pages that have not moved. I also leave the other-service key out of the id, because getOtherServiceKeyName() takes no position and an id built from it would change for all those pages at once.

Once ids stop being plain positions, containsItem has to change too. The inherited range check would reject -2, and the adapter would treat a live menu fragment as stale and remove it. It would also accept id 4 in the example above, although no position has that id after the move. Asking whether any current position yields the id answers both cases correctly, and a bottom bar has so few entries that the loop costs next to nothing.

I want createFragment to branch on getItemId(position), so that the mapping from position to page exists once and the two methods cannot drift apart. The order of the checks matters: if the menu position is 0 or 1, home or messages still wins, and in that case no position yields -2, so containsItem rejects it. For a fresh adapter every position gets the same fragment class as before. The constructor is unchanged, so HomeActivityFragment can go on creating the adapter from its activity and bottom bar. One thing still has to be checked: code that looks up the menu fragment by a tag built from its position would no longer find it, because FragmentStateAdapter builds that tag from the item id.

A test should pin the ids for five entries with the menu at 3, namely 0, 1, 2, -2 and 4, and check that containsItem accepts exactly those and rejects 3. It should then move the menu to 4 and expect 3 to be accepted and 4 to be rejected. A save and restore across that move should give a menu fragment at position 4 and an other-service fragment at position 3. A last case with the menu position at 1 should still give messages there.

@@ -14,6 +14,16 @@
 class BottomBarFragmentAdapter(fragmentActivity: FragmentActivity,
                               private val bottomBar: BottomBarView,
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    private companion object {
+        // Saved fragments are stored under these ids, so each id must keep meaning the same page.
+        const val HOME_ITEM_ID = 0L
+        const val MESSAGE_ITEM_ID = 1L
+
+        // Negative, so it never equals the position of an other-service page. -1 is taken by
+        // RecyclerView.NO_ID.
+        const val MENU_ITEM_ID = -2L
+    }
 
     /**
      * Each page that reaches RESUMED becomes the primary navigation fragment once its lifecycle
@@ -41,17 +51,31 @@
         })
     }
 
+    /**
+     * The id names the page, not only its position: the menu position comes from the bottom bar
+     * and may differ when saved fragments are restored.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (position) {
+            0 -> HOME_ITEM_ID
+            1 -> MESSAGE_ITEM_ID
+            // This branch is checked after 0 and 1, so if menuPosition is 0 or 1 those earlier
+            // branches win.
+            bottomBar.getMenuPosition() -> MENU_ITEM_ID
+            else -> position.toLong()
+        }
+    }
+
     // Each other-service page gets its own fragment instance carrying the current menu key
     override fun createFragment(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putString("key_menu", bottomBar.getOtherServiceKeyName())
-        val fragment = when (position)
+        val fragment = when (getItemId(position))
         {
-            0 -> HomeNavHostFragment()
-            1 -> MessageNavHostFragment()
-            // This branch is checked after 0 and 1, so if menuPosition is 0 or 1 those earlier
-            // branches win. Every other position gets a new other-service instance.
-            bottomBar.getMenuPosition() -> MenuNavHostFragment()
+            HOME_ITEM_ID -> HomeNavHostFragment()
+            MESSAGE_ITEM_ID -> MessageNavHostFragment()
+            MENU_ITEM_ID -> MenuNavHostFragment()
+            // Every other id gets a new other-service instance.
             else -> OtherServiceNavHostFragment().apply { arguments = bundle }
         }
         return fragment
@@ -61,4 +85,9 @@
         // The page count follows the bottom bar, so positions run from 0 to menuCount - 1.
         return bottomBar.getMenuCount()
     }
+
+    // Ids are not plain positions, so an id is valid only if some current position yields it.
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
 }
